Every example bound through the shared binder always shows the speak buttons for the bad, good and dubious sentences and wires them to the shared speaker. Some screens want to show an example without tap-to-speak. A compact preview or a screen where text-to-speech is unavailable has no use for buttons that do nothing useful. Today the only choice is to bind and then hide the buttons by hand in every caller. Binding should be able to leave speech off, hiding the speak buttons and dropping their listeners. Existing callers should keep today's behaviour unchanged.

Binder.bind fills three sentence sections, one each for bad, good and dubious. For each one whose text is not exactly the empty string, it makes the container visible and sets the title from legacy-mode HTML. It then looks up the matching speech view and gives it a click listener that calls Speaker.shared.speak with the raw string. Nothing in the binder can leave that out. Binder has only a no-argument constructor and holds no state, so every bind through it produces the same clickable speech views.

That is the gap. A caller that wants the sentences without speech has to bind first and then find example_speech_bad, example_speech_good and example_speech_dubious itself. It has to hide them and clear their listeners, and it has to remember that bind will make them clickable again on the next bind. The dialog that binds an example with a null link listener is probably such a place. It is a lightweight view of a single example, where speech may not be wanted. I would rather the binder own this, because it already owns the visibility reset for the containers.

I want this as a property of the binder, not an extra parameter on bind. bind(ExampleItem, View, LinkClickListener) is called from Kotlin in at least two fragments and a test. Adding a fourth parameter would mean either changing those calls or adding an overload, and an overload would split the behaviour over two entry points. A binder is already a small object handed around as ExampleItem.binder, so a binder configured once with speech on or off fits better. The existing no-argument constructor stays and means speech on, so ExampleItem.binder behaves exactly as it does today.

So Binder gets a private final boolean speechEnabled and a second constructor that takes it. The no-argument constructor delegates with true, and a small accessor reports the setting. Next to ExampleItem.binder I add a second shared instance built with speech off, so callers don't each create their own. Binder has no per-bind state, which makes sharing safe in the same way the existing static binder is.

The three speech blocks are the same code with different view ids and strings. Instead of wrapping each in its own if on the flag, I move the speech wiring into one private helper that takes the speech view and the text. When speech is on, it makes the view visible and sets the same lambda as today, Speaker.shared.speak(text). When speech is off, it sets the view to GONE and clears the click listener with null. Each section then calls the helper once with its own view and its own field of target.

The helper sets VISIBLE explicitly in the enabled case for the same reason the containers are reset. A view may have been hidden earlier and then bound again, and without the reset it would keep the earlier state. Clearing the listener in the disabled case matters for the same reason. A view that once had a speaker listener would otherwise still speak the sentence of whatever item was last bound with speech on, even though the button is hidden. Hidden views don't normally get taps, but leaving a stale listener in place is exactly the kind of leftover state the rest of bind avoids.

The comment above the bad-section listener says the listener captures this item. With the helper, the lambda captures the text argument, which is still the sentence of the item being bound, so a tap speaks the sentence of the item most recently bound. I reword that comment to describe the helper's behaviour for both cases. The HTML comment about the speech button speaking the raw string stays true, because the helper receives target.bad, target.good or target.dubious unchanged, not the parsed Spanned.

The file header says bind "wires tap-to-speak through Speaker.shared" unconditionally. That becomes false for the new binder, so I change it to say that speech is wired unless the binder was created with it off, in which case the speech buttons are hidden. The rest of the header stays accurate. The counter, the empty-string rule for hiding a section, and the hand-off to Reason.Binder are all untouched.

Take ExampleItem(0, "", "good", "", Reason("", "a,b,  c")), as the test already binds it, through today's ExampleItem.binder. The bad and dubious containers go GONE and the good container is VISIBLE with the title "good". Tapping example_speech_good calls Speaker.shared.speak("good"). Under the new code the same call through ExampleItem.binder gives exactly that result, because that binder has speechEnabled true and the helper makes the same call. The only addition is that example_speech_good is also set VISIBLE explicitly.

Through the speech-off binder, the same item gives the same counter, the same hidden bad and dubious containers and the same visible good title. The difference is that example_speech_good is GONE and has no listener, so no tap reaches Speaker.shared. The speech views of the bad and dubious sections are not touched at all, because their containers are already GONE and the helper is only reached in the non-empty branch. That matches how today's code leaves those views alone.

Edge cases are few. A section whose text is exactly "" never reaches the helper, so the flag has no effect on hidden sections. The reason views are still bound through Reason.Binder.bind with the real reason or Reason.Binder.empty(), whatever the flag, since speech is not part of the reason section. The getItemId, equals, hashCode and toString of ExampleItem don't change, because the flag lives on the binder, not the item. Nothing stored or parsed changes either, since ExampleJsonParser only builds items.

A test should pin down both behaviours. Binding a sample item through ExampleItem.binder should leave the speech view of a non-empty section VISIBLE, and a click on it should still reach the speaker with the raw string. Binding the same item through the speech-off binder should leave that view GONE, and the existing sentence and reason assertions should hold unchanged. A third case is binding one view first with speech on and then with speech off. It should show that the second bind hides the button and drops the old listener, so no stale speech survives reuse.

@@ -3,8 +3,9 @@
  * binds it to a row view. ExampleJsonParser creates these items with consecutive indexes. The
  * index serves as the item id and, plus one, as the visible counter. Binder.bind fills each of the
  * three sentence sections from HTML, hides a section whose text is exactly the empty string and
- * wires tap-to-speak through Speaker.shared. It then hands the reason views to Reason.Binder
- * together with the LinkClickListener.
+ * wires tap-to-speak through Speaker.shared, unless the binder was created with speech turned off,
+ * in which case the speech buttons are hidden and keep no click listener. It then hands the reason
+ * views to Reason.Binder together with the LinkClickListener.
  */
 package app.dictionary.api;
 
@@ -26,6 +27,9 @@
 
 public final class ExampleItem implements Item {
     public static final Binder binder = new Binder();
+    // Shared binder for screens that show examples without tap-to-speak: the speech buttons of the
+    // three sentence sections are hidden instead of being wired to Speaker.shared.
+    public static final Binder silentBinder = new Binder(false);
     public final int index;
     public final String bad;
     public final String good;
@@ -86,7 +90,22 @@
     }
 
     public static final class Binder {
-        public Binder() {}
+        private final boolean speechEnabled;
+
+        // The no-argument binder keeps tap-to-speak on, as ExampleItem.binder always has.
+        public Binder() {
+            this(true);
+        }
+
+        // speechEnabled decides whether the speech buttons of the visible sentence sections are
+        // shown and wired to Speaker.shared (true) or hidden without a click listener (false).
+        public Binder(boolean speechEnabled) {
+            this.speechEnabled = speechEnabled;
+        }
+
+        public boolean isSpeechEnabled() {
+            return speechEnabled;
+        }
 
         public final void bind(ExampleItem target, View view, LinkClickListener linkClickListener) {
             AppCompatTextView example_counter = view.findViewById(ViewIds.example_counter);
@@ -107,9 +126,10 @@
                 // speech button below speaks the raw string.
                 example_title_bad.setText(HtmlCompat.fromHtml(target.bad, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 AppCompatTextView example_speech_bad = view.findViewById(ViewIds.example_speech_bad);
-                // The listener captures this item, so a tap speaks the sentence of the item most
-                // recently bound to the view.
-                example_speech_bad.setOnClickListener(v -> Speaker.shared.speak(target.bad));
+                // With speech on, the listener captures this item's sentence, so a tap speaks the
+                // sentence of the item most recently bound to the view; with speech off the button
+                // is hidden and its listener cleared.
+                bindSpeech(example_speech_bad, target.bad);
             }
             if ("".equals(target.good)) {
                 LinearLayout example_container_good = view.findViewById(ViewIds.example_container_good);
@@ -120,7 +140,7 @@
                 AppCompatTextView example_title_good = view.findViewById(ViewIds.example_title_good);
                 example_title_good.setText(HtmlCompat.fromHtml(target.good, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 AppCompatTextView example_speech_good = view.findViewById(ViewIds.example_speech_good);
-                example_speech_good.setOnClickListener(v -> Speaker.shared.speak(target.good));
+                bindSpeech(example_speech_good, target.good);
             }
             if ("".equals(target.dubious)) {
                 LinearLayout example_container_dubious = view.findViewById(ViewIds.example_container_dubious);
@@ -131,11 +151,24 @@
                 AppCompatTextView example_title_dubious = view.findViewById(ViewIds.example_title_dubious);
                 example_title_dubious.setText(HtmlCompat.fromHtml(target.dubious, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 AppCompatTextView example_speech_dubious = view.findViewById(ViewIds.example_speech_dubious);
-                example_speech_dubious.setOnClickListener(v -> Speaker.shared.speak(target.dubious));
+                bindSpeech(example_speech_dubious, target.dubious);
             }
             // A null reason is replaced by Reason.Binder.empty(), so the reason views are always
             // bound and never keep an earlier item's values.
             Reason.Binder.bind(target.reason == null ? Reason.Binder.empty() : target.reason, view, linkClickListener);
         }
+
+        private void bindSpeech(AppCompatTextView speechView, String text) {
+            if (speechEnabled) {
+                // Visibility is set back to VISIBLE because the button may have been hidden by an
+                // earlier bind of the same view.
+                speechView.setVisibility(View.VISIBLE);
+                speechView.setOnClickListener(v -> Speaker.shared.speak(text));
+            } else {
+                // The listener is cleared so no earlier item's sentence can still be spoken.
+                speechView.setVisibility(View.GONE);
+                speechView.setOnClickListener(null);
+            }
+        }
     }
 }
